Refreshing the referral reward history always goes back to a single page. A user who has paged further down and then refreshes therefore loses every older reward that was on screen and has to page down again. Code that starts a refresh should be able to say how many pages it wants back. The refresh should then show the rewards of those pages together, grouped by month as now, and later paging should continue after the last page loaded. If a later page cannot be loaded, the earlier ones should still appear. Existing callers that give no number must keep today's single-page refresh.

The refresh replaces historyQuery with a new RewardsHistoryQuery and then sends exactly one GetRewardHistoryRequest with that query's pageNumber and the type "referral". If the answer is a success with a non-empty list, the server's currentPage goes into historyQuery and the items of that one response become history. Nothing in this sequence knows how far the user had paged before. The reset itself is correct, because a refresh has to start from the top, but the code never goes on to the pages that follow.

Take a user who has reached the third page. Under the present lines the refresh asks for the default page, which is probably page 1. The server answers with currentPage 1, historyQuery ends at pageNumber "1", and history holds only the items of that response. The rewards from the second and third pages are gone until the user pages down again. With a page count of 3, the same refresh asks for pages "1", "2" and "3", history holds the items of all three, and historyQuery ends at "3".

I make the count a constructor parameter, pageCount, with a default of 1. One alternative is to read the old pageNumber from historyQuery before the reset and reload that many pages automatically. That would change what every existing refresh does and how many requests it sends, and nobody asks for that. A parameter leaves the choice to the code that starts the refresh, which also knows whether keeping the depth makes sense in its case.

The default value alone is not enough, because the refresh callback is Java and constructs this class with the view model as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With it, that call still compiles and gets a pageCount of 1. For a count of 1 the page loop never runs, so there is one request, the same pageNumber is recorded and the same items are grouped. A count of 0 or below behaves the same way, because the first page is already in the list before the loop checks its size. I prefer that to throwing from a refresh.

Both the first request and the later ones need the same repository call with the same type, so I move the call into a small private function, requestPage, that takes a RewardsHistoryQuery. The first request passes historyQuery.value straight after the reset, so it is unchanged. Each later request passes a copy of that query with the next page number. Taking the query as the parameter also means that pageNumber keeps whatever type the query declares.

The next number comes from the currentPage the server reported for the last page kept, plus one. The present code already trusts currentPage as the position to record, so I use the same source and do not count from an assumed first page. The value goes through toString and toIntOrNull. If it is ever not a whole number, the loop stops with the pages it has.

The loop needs clear stopping rules, because the requested count is only an upper limit. It stops at a non-success status, at null data and at an empty list, which are the same three conditions that produce Empty for the first page. Suppose a caller asks for 4 pages and the server has only 2. The request for page "3" probably returns an empty list, so history holds two pages and historyQuery ends at "2". Some servers answer a request beyond the end with the last page again. In that case currentPage is "2" while the loop asked for "3", the two differ, and the page is dropped. Without that check, the same rewards would appear three times in their month.

A failure on a later page must not throw away what has already arrived. If page "2" fails, the user sees page 1 and historyQuery is "1", which is exactly today's outcome, and the next paging step can try page 2 again. Empty therefore remains the answer to a failed or empty first page only, and the comment above that branch has to say so. An exception thrown by the repository would still escape, as it does for the single request now. I assume that ordinary failures arrive through status, but that still has to be checked.

The position of the loop matters as well. The present code clears the sheet and loading flags right after it records the page and before it builds history. If the further pages were fetched after that point, the loading indicator would disappear while requests were still running. I therefore load all pages before historyQuery is written and before hideSheet and setLoading are called. historyQuery is then written once, with the final page, and never holds a page that was asked for but not kept.

The grouping code needs no change. It receives one list with the pages in request order, so a month that starts at the end of one page and continues on the next falls under the same formatted key. One limit remains: if a new reward is created between two requests, the server may shift an item onto the next page, and that item would then appear twice. The lines here show no identifier that I could safely compare, so I accept this rare case.

Tests should use a fake repository that records the page numbers it is asked for. They should pin down that the one-argument constructor sends one request, and that a count of 3 sends three requests and leaves "3" in historyQuery. They should also cover an early stop for a failed, an empty and a repeated page, each of which keeps the earlier rewards. A last case should check that loading is cleared only after the final request has returned, and that a failed first page still gives Empty without any further request.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reloads referral reward history from a fresh query and groups it by month
  * for the view model. It sets an interim state and loading, resets historyQuery, and requests the
- * page named by the fresh query with type "referral". It then records the server's current page in
- * historyQuery. Items are bucketed by formatted creation date into an All state, while a
- * non-success result, null data or an empty list yields Empty instead.
+ * page named by the fresh query with type "referral". If pageCount asks for more, it goes on with
+ * the pages that follow until one of them fails, is empty or is not the page asked for. It then
+ * records the server's current page, taken from the last page kept, in historyQuery. Items of all
+ * kept pages are bucketed by formatted creation date into an All state, while a non-success
+ * result, null data or an empty list for the first page yields Empty instead.
  */
 package com.telreZo.android.rewards.referrals
 
@@ -18,8 +20,11 @@
 import com.telreZo.android.data.transactions.getTransactionDateFormatter
 import kotlinx.coroutines.CoroutineScope
 
-internal class RewardReferralsViewModelRefreshTransactionsClosure(
+internal class RewardReferralsViewModelRefreshTransactionsClosure @JvmOverloads constructor(
     private val viewModel: RewardReferralsViewModel,
+    // Upper limit for the pages loaded by one refresh, counted from the first page. The first page
+    // is always requested, so a value below 1 acts like 1.
+    private val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setViewState(
@@ -29,12 +34,7 @@
         // Resetting first means the request below always uses the default RewardsHistoryQuery page
         // number, never a page reached earlier.
         viewModel.historyQuery.value = RewardsHistoryQuery()
-        val response = viewModel.assistantRepository.getRewardHistory(
-            GetRewardHistoryRequest(
-                pageNumber = viewModel.historyQuery.value.pageNumber,
-                type = "referral"
-            )
-        )
+        val response = requestPage(viewModel.historyQuery.value)
         // The status and data checked below come from response.a.
         val responseResult = response.a
         if (responseResult.status == ResponseState.SUCCESS) {
@@ -44,17 +44,22 @@
                 val list = responseResult.data as RewardHistoryResponseV2?
                 if (!list?.data.isNullOrEmpty()) {
                     val rewardsData = responseResult.data as RewardHistoryResponseV2
-                    // Stores the server's currentPage as a string, e.g. currentPage 1 becomes
-                    // pageNumber "1".
+                    // Further pages are loaded before the flags are cleared below, so loading stays
+                    // set until the last request has returned.
+                    val pages = loadPagesFrom(rewardsData)
+                    // Stores the server's currentPage of the last kept page as a string, e.g.
+                    // currentPage 1 becomes pageNumber "1".
                     viewModel.historyQuery.value = viewModel.historyQuery.value.copy(
-                        pageNumber = rewardsData.pagination.currentPage.toString()
+                        pageNumber = pages.last().pagination.currentPage.toString()
                     )
                     // The sheet and loading flags are cleared before grouping runs, so they change
                     // ahead of the history state.
                     viewModel.hideSheet(false)
                     viewModel.setLoading(false)
 
-                    val history = rewardsData.data.orEmpty()
+                    // Pages are joined in request order, so a month that runs over a page break
+                    // still ends up in one group.
+                    val history = pages.flatMap { it.data.orEmpty() }
 
                     // Rewards grouped by the formatted creation date; unparsable dates go under "".
                     val rewardsListHashMap = mutableMapOf<String, MutableList<RewardDetails>>()
@@ -88,7 +93,8 @@
             }
         }
 
-        // Reached on non-success, null data or an empty list; all three show the same Empty state.
+        // Reached on non-success, null data or an empty list for the first page; all three show the
+        // same Empty state. A later page that fails only ends the loading of further pages.
         viewModel.setViewState(
             Bf1.a(
                 viewModel.getViewState(), false, null, null,
@@ -99,4 +105,34 @@
         viewModel.hideSheet(false)
         viewModel.setLoading(false)
     }
+
+    private suspend fun requestPage(query: RewardsHistoryQuery) =
+        viewModel.assistantRepository.getRewardHistory(
+            GetRewardHistoryRequest(
+                pageNumber = query.pageNumber,
+                type = "referral"
+            )
+        )
+
+    // Returns firstPage followed by the pages after it, up to pageCount pages in total. The result
+    // is shorter when a page cannot be loaded or the history ends earlier.
+    private suspend fun loadPagesFrom(
+        firstPage: RewardHistoryResponseV2,
+    ): List<RewardHistoryResponseV2> {
+        val pages = mutableListOf(firstPage)
+        while (pages.size < pageCount) {
+            val currentPage =
+                pages.last().pagination.currentPage.toString().toIntOrNull() ?: break
+            val nextPage = (currentPage + 1).toString()
+            val result = requestPage(viewModel.historyQuery.value.copy(pageNumber = nextPage)).a
+            if (result.status != ResponseState.SUCCESS) break
+            val page = result.data as RewardHistoryResponseV2?
+            if (page == null || page.data.isNullOrEmpty()) break
+            // A request past the end may be answered with an earlier page, whose rewards are
+            // already in the list.
+            if (page.pagination.currentPage.toString() != nextPage) break
+            pages.add(page)
+        }
+        return pages
+    }
 }
